In a chat row, the avatar has no gesture of its own. A tap anywhere on the row goes to the item click with the row as the view, so a screen cannot open a profile from the avatar or mention someone by holding it. Let the owner of a row optionally give the avatar a tap action and a long-press action through `setOnAvatarClick` and `setOnAvatarLongClick`, each receiving the view, the message and the position. They apply from the next bind. Rows that set neither must behave as they do today, and a tap must never get lost.

The last thing the bind does is put a click listener on `itemView` that calls `onItemClick` with the tapped view, the message and the position. That is the only gesture it sets up for the row as a whole. The avatar is reachable through `avatarView()`, but the bind only switches its visibility. So a tap on the avatar is probably just a tap on the row: an `ImageView` without a listener does not take touches unless its layout says so, and the event falls through to the parent.

The consequence is that a screen cannot tell the two apart. The view handed to `onItemClick` is the row itself, so the receiver has nothing to compare. In a chat, the avatar is the natural place for actions about the person rather than about the message: a tap to open a profile, a hold to mention them. This class already owns the avatar for both directions of message, since `BaseFromMsgHolder` and `BaseToMsgHolder` extend it and load their pictures into `avatarView()` after calling the base bind. So the gestures belong here, not in each of those two.

The obvious alternative is to widen `onBind` with more callbacks next to `onItemClick` and `onItemChildClick`. That would break both subclasses, which override the method with its present parameters. Routing avatar taps through `onItemChildClick` would keep the signature, but it would change what existing screens receive for a tap they now get as an item click. The holder already has a pattern for something optional supplied from outside, `setOnAddDisposable`, and two setters of that kind leave everything that exists alone. I give them the same `Function3` shape as the item callbacks, so a receiver gets the view, the message and the position it already knows how to use.

The first requirement is that nothing changes when neither setter is used. The new helper reads both fields at bind time and, if both are null and no earlier bind has taken the avatar, returns without touching it. I do not want to write defaults onto the avatar unconditionally, because a holder elsewhere may set its own listener on `avatarView()`, and clearing that on every bind would be a silent regression. A small flag, `avatarTaken`, records whether this class was the one that installed listeners, and only then does it remove them.

Removal is where Android is slightly awkward. Calling `setOnClickListener(null)` drops the listener but still leaves the view clickable, so the avatar would go on consuming touches and do nothing with them. If a row was bound with an avatar action and that action is later set to null, the next bind therefore has to set both the clickable and the long-clickable state back to false as well. Otherwise the avatar becomes a dead spot in the row. Doing this release first, before installing anything, also covers the case where only the long press is withdrawn while the tap stays.

The second trap is setting only the long press. A view that is long-clickable takes the whole touch sequence, so a short tap on the avatar would no longer reach the row. I install a click listener whenever either gesture is set, and when there is no avatar tap action it forwards to the row with `itemView.callOnClick()`. I choose that over `performClick()` because the avatar's own click already gives the sound feedback, and `callOnClick()` runs the row's listener without a second round. It also respects whatever listener the row holds at that moment, so a subclass that replaces the row's click after the base bind still gets its own.

Take a message M bound at position 5. With nothing set, a tap on the avatar gives `onItemClick(itemView, M, 5)` under the present lines, assuming the layout leaves the avatar non-clickable, and the same under the new ones. With a tap action set, the same tap gives that action `(avatar, M, 5)`, and the row's click does not fire, while a tap elsewhere on the row still gives `onItemClick(itemView, M, 5)`.

Now give the same row only a long-press action. Holding the avatar calls it with `(avatar, M, 5)`, and the listener returns true so that no click follows on release. A short tap still ends in `onItemClick(itemView, M, 5)`, with the row as the view exactly as today, because it goes through the row's own listener rather than through a copy of the call.

A row whose message cannot be shown needs no special branch. The bind sets the avatar to `GONE` in that case, so it receives no touches whatever listeners it carries, and a tap on the row goes where it goes now.

The setters only store the callback, so a change takes effect at the next bind. The alternative is to remember the bound message and position in the holder and refresh at once, but that is extra state for a case that should be rare, since these callbacks are probably set once when the holder is created. The comments on the setters say so plainly. The class comment and `avatarView()` also need a word, because a subclass that puts its own listener on the avatar before the base bind would now be overridden once an action is set.

A test should pin down four things: with neither action set, the avatar's clickable state is untouched by a bind; with a tap action, only that action fires; with only a long press, `performClick()` on the avatar reaches the row's callback with `itemView`; and after both actions are set to null, a rebind leaves the avatar neither clickable nor long-clickable. The last is the one most likely to be broken by a later tidy-up, since dropping the two state resets looks harmless.

@@ -26,13 +26,18 @@
  * A message row on the base layouts (item_msg_to_base / item_msg_from_base): the avatar, the
  * bubble's container that takes the holder's own view (getChild) and the line that stands in for a
  * message that can't be shown (taken back, deleted). A tap on the row is onItemClick; the bubble's
- * own views report onItemChildClick.
+ * own views report onItemChildClick. The avatar can be given a tap and a long press of its own;
+ * without them a tap on it is left to the row.
  */
 public abstract class BaseMsgHolder extends RecyclerView.ViewHolder implements IHolder<BaseMsg> {
     private final FrameLayout container;
     private final ImageView avatar;
     private final TextView tips;
     private Function1<? super Disposable, Unit> onAddDisposable;
+    private Function3<? super View, ? super BaseMsg, ? super Integer, Unit> onAvatarClick;
+    private Function3<? super View, ? super BaseMsg, ? super Integer, Unit> onAvatarLongClick;
+    /** Whether the last bind put listeners on the avatar, so that the next one has to take them off. */
+    private boolean avatarTaken;
     protected ChatAdapter adapter;
 
     public BaseMsgHolder(@NonNull View contentView) {
@@ -52,6 +57,10 @@
         return container;
     }
 
+    /**
+     * The avatar's view. Once an avatar tap or long press is set, onBind puts its own listeners on
+     * it; until then onBind leaves its listeners alone.
+     */
     public View avatarView() {
         return avatar;
     }
@@ -88,9 +97,56 @@
         this.onAddDisposable = onAddDisposable;
     }
 
+    /**
+     * What a tap on the avatar does, in place of the row's onItemClick; null leaves the tap to the
+     * row. Counts from the next bind.
+     */
+    public void setOnAvatarClick(
+            @Nullable Function3<? super View, ? super BaseMsg, ? super Integer, Unit> onAvatarClick) {
+        this.onAvatarClick = onAvatarClick;
+    }
+
+    /**
+     * What a long press on the avatar does; null for nothing of its own. Counts from the next bind.
+     */
+    public void setOnAvatarLongClick(
+            @Nullable Function3<? super View, ? super BaseMsg, ? super Integer, Unit> onAvatarLongClick) {
+        this.onAvatarLongClick = onAvatarLongClick;
+    }
+
     @Override
     public void init(@NonNull ChatAdapter chatAdapter) {
         adapter = chatAdapter;
+    }
+
+    /** Puts the avatar's own tap and long press on it, or gives its touches back to the row. */
+    private void bindAvatar(BaseMsg msg, int pos) {
+        Function3<? super View, ? super BaseMsg, ? super Integer, Unit> click = onAvatarClick;
+        Function3<? super View, ? super BaseMsg, ? super Integer, Unit> longClick = onAvatarLongClick;
+        if (avatarTaken) {
+            // a null listener alone leaves the view clickable, and it would swallow the row's taps
+            avatar.setOnClickListener(null);
+            avatar.setOnLongClickListener(null);
+            avatar.setClickable(false);
+            avatar.setLongClickable(false);
+            avatarTaken = false;
+        }
+        if (click == null && longClick == null) return;
+        avatar.setOnClickListener(v -> {
+            if (click != null) {
+                click.invoke(v, msg, pos);
+            } else {
+                // only the long press is set: the tap is still the row's
+                itemView.callOnClick();
+            }
+        });
+        if (longClick != null) {
+            avatar.setOnLongClickListener(v -> {
+                longClick.invoke(v, msg, pos);
+                return true;
+            });
+        }
+        avatarTaken = true;
     }
 
     @Override
@@ -108,5 +164,6 @@
         tips.setVisibility(see ? View.GONE : View.VISIBLE);
         tips.setText(see ? "" : msg.canNotSeeTip());
         itemView.setOnClickListener(v -> onItemClick.invoke(v, msg, pos));
+        bindAvatar(msg, pos);
     }
 }
